The expression template import API only takes a list. The sample endpoint hands out a single template, but a client cannot post that same object back: it first has to wrap it in an array, or the list endpoint probably rejects the body. Importing one template at a time is common from scripts and the generated API docs, and needing an array there is awkward. Please add a way to import a single expression template on its own. It should follow the same conversion, role and error rules as the list import, and the existing list endpoint should keep working exactly as it does today.

Today the controller has two operations under /api/v2/expression. A GET on templates/import/sample returns the DTO that ExpressionTemplateV2Dto.getSample builds. A POST on templates/import takes a List of ExpressionTemplateV2Dto, converts each element to ExpressionTemplate with the inherited map helper, and passes the resulting list to expressionManager.importTemplates. The POST requires the Edit role, and the GET has no role check at all.

The gap is a mismatch between these two shapes. The sample describes one template, which is the natural unit a user edits and sends back. The import accepts only a JSON array. If a client posts the sample object unchanged to templates/import, Spring binds a single object to a List parameter, and that is probably refused as a deserialization error unless array coercion is enabled in the mapper configuration. I have not confirmed that setting, and I should not rely on it. Either way, the API gives no documented single-template path.

I want a second POST, templates/import/single, that takes one ExpressionTemplateV2Dto as its body. I considered making the existing endpoint accept either an object or an array. That would mean binding to a loose type such as a JSON node and branching on its shape. It would blur the Swagger schema for a published v2 operation and put parsing logic into a controller that otherwise leans on Spring binding. A separate endpoint leaves the list contract exactly as it is and gives the single case a clear schema of its own.

The single endpoint must behave like the list one, so I am pulling the conversion into a private helper, toExpressionTemplates. It streams the DTOs through map(x, ExpressionTemplate.class) and collects them with toList. The list endpoint calls it on its body, and the single endpoint calls it on List.of(template). The manager therefore always receives a list, and any rules inside importTemplates apply the same way. I am not calling the manager with anything other than importTemplates, because that is the only manager method this controller already uses. The helper does not declare ForgeApiException: the existing lambda already shows that map throws nothing checked, so both callers see the same failure modes as before.

The new method carries @RequiresRoles(value = {"Edit"}), the same @PostApi annotation style, and an @Operation and @Parameter in the same wording style as the list endpoint. It declares throws ForgeApiException because importTemplates does, and it returns createSuccessResponse() with no body. It also traces its input the way the list endpoint does, using its own method name in the message so the two are easy to tell apart in the log.

Several comments describe the code I am changing. The file header says a POST accepts a list and that only the POST requires Edit. It needs to mention both POSTs and say that the sample is the shape of one template. The inline comment about converting every DTO before importTemplates runs, and about empty lists passing through, belongs on the helper now, because that is where the behaviour lives. The comment about success carrying no body and ForgeApiException propagating stays on the list endpoint, where it remains true. The sample endpoint's Javadoc can note that its output is exactly the body the single import accepts.

Two examples. With the current lines, a POST to templates/import with [] gives importTemplates an empty list and a success response. That stays the same, because toExpressionTemplates on an empty list yields an empty list. A POST of one template object, as returned by the sample GET, to templates/import is probably rejected before the method runs, and nothing reaches the manager. Under the new lines, the same object posted to templates/import/single is bound to template, mapped once, and handed to importTemplates as a one-element list. If the body were missing, @RequestBody defaults to required, so Spring answers before List.of could meet a null.

The only caller I know of constructs the controller with new ExpressionImportPublicApi() in the application class. Nothing about construction or the autowired setter changes, so that still works. The existing method name, path, parameter and return type stay untouched, so current clients see no difference.

A test should cover three cases. Posting the sample object to templates/import/single calls importTemplates once with a list of size one. The list endpoint still forwards every element, including the empty-list case. The single endpoint is refused for a caller without the Edit role, just like the list endpoint.

@@ -1,9 +1,10 @@
 /*
  * Handles the import side of expression templates. A GET returns a sample DTO showing the expected
- * shape, and a POST accepts a list of DTOs and hands them to ExpressionManager.importTemplates.
- * Incoming DTOs become ExpressionTemplate objects through the map helper inherited from ImportApi.
- * The autowired setter stores the manager as ImportApi's configurationProvider. Only the POST
- * requires the Edit role.
+ * shape of one template. A POST to templates/import accepts a list of DTOs, and a POST to
+ * templates/import/single accepts one DTO on its own; both hand the converted templates to
+ * ExpressionManager.importTemplates. Incoming DTOs become ExpressionTemplate objects through the
+ * map helper inherited from ImportApi. The autowired setter stores the manager as ImportApi's
+ * configurationProvider. Only the POSTs require the Edit role.
  */
 package com.galbevo.ua.app.forge.modules.expression.api.v2;
 
@@ -51,7 +52,8 @@
 
     /**
      * Carries no role check and does not consult the manager. It returns whatever
-     * ExpressionTemplateV2Dto.getSample builds.
+     * ExpressionTemplateV2Dto.getSample builds, which is also the body shape that the
+     * single-template import accepts unchanged.
      */
     @Operation(operationId = "getExpressionTemplateSample", summary = "Get Expression Template sample", description = "Get Expression Template sample")
     @GetApi(value = "templates/import/sample", responseType = ExpressionTemplateV2Dto.class)
@@ -67,13 +69,33 @@
             throws ForgeApiException {
         // The whole incoming list is written to the trace log through its string form.
         logger.trace("importExpressionTemplates called, templates <{}>", templates);
-        // Every DTO is converted before importTemplates runs, so a mapping failure on any element
-        // stops the call before the manager receives anything. An empty body list is passed
-        // through as an empty list.
-        expressionManager.importTemplates(templates.stream().map(x ->
-                map(x, ExpressionTemplate.class)).toList());
+        expressionManager.importTemplates(toExpressionTemplates(templates));
         // Success carries no body. A ForgeApiException thrown by importTemplates propagates
         // instead of reaching this line.
         return createSuccessResponse();
     }
+
+    @Operation(summary = "Import Expression Template", description = "Import a single Expression Template")
+    @RequiresRoles(value = {"Edit"})
+    @PostApi(value = "templates/import/single")
+    public ResponseEntity<Void> importExpressionTemplate(
+            @Parameter(description = "Expression Template") @RequestBody ExpressionTemplateV2Dto template)
+            throws ForgeApiException {
+        logger.trace("importExpressionTemplate called, template <{}>", template);
+        // The single DTO goes through the same conversion as the list endpoint and reaches the
+        // manager as a one-element list, so the same import rules apply to it.
+        expressionManager.importTemplates(toExpressionTemplates(List.of(template)));
+        // Success carries no body. A ForgeApiException thrown by importTemplates propagates
+        // instead of reaching this line.
+        return createSuccessResponse();
+    }
+
+    /**
+     * Converts every DTO before the manager is called, so a mapping failure on any element stops
+     * the import before importTemplates receives anything. An empty input yields an empty list.
+     */
+    private List<ExpressionTemplate> toExpressionTemplates(List<ExpressionTemplateV2Dto> templates) {
+        return templates.stream().map(x ->
+                map(x, ExpressionTemplate.class)).toList();
+    }
 }
